When a smart home request succeeds but its reply carries no data, or data of a type the view model does not expect, nothing happens at all. The value on screen stays as it was, no error arrives, and a screen waiting for the answer cannot tell this from a slow connection.

Screens should be able to observe which requests last ended that way. A request should stop being reported once it is answered properly, fails, or is sent again by the view model's own request methods. Delivered values and reported errors must stay exactly as they are today.

The success side of handleResult is a set of near-identical branches. Each one matches a tag, reads result.data into a local called body, checks its type, and calls setValue on one holder. There is no else on any of those checks. When the check fails, the branch simply ends: the holder keeps its old value and nobody is told. The comment on the GET_DEVICES branch says as much, in that another type, or null, leaves the LiveData unchanged and reports nothing.

That is a real gap for a screen. From the outside a request has three endings: a usable value, a failure, and a success that holds nothing usable. The first reaches a holder and the second reaches errorData, but the third reaches no one. A fragment that shows a progress indicator until either devices or errorData changes would keep showing it, and one that shows the previous thermostat state would go on presenting it as if it were the current answer.

Take the tag GET_THERMOSTAT_URL with a success whose data is null. Under the present lines body is null, the check against String is false, and handleResult returns without touching any LiveData. With the new lines the same input leaves the thermostatUrl holder alone as before, but puts GET_THERMOSTAT_URL into a set that screens can observe. If a second reply for that tag then carries the string "abc", the tag leaves the set and thermostatUrl becomes "abc".

The first alternative I consider is sending these cases to errorData, since it already carries a tag. I decide against it for two reasons. The error value is built from result.code and result.message, which belong to the error result, so for a success I would have to make up a code and a text. Also, whatever observes errorData today probably shows a message for every value it gets, and it would start to do so in situations that are silent now. A separate holder leaves existing observers with what they have.

The second alternative is a LiveData that holds just the last offending tag. LiveData replays its current value to each new observer, so after a rotation the screen would be told again about something that may have been put right long ago. Two tags going wrong in a row would also overwrite each other. So I prefer state over an event: unusableReplies holds the set of tags whose latest reply was a success without a usable value. Replaying that is harmless, because it is still true when it is replayed.

For the set to stay true, a tag has to leave it as well as enter it. A usable reply for the tag clears it. An error for the tag clears it too, because the latest answer is then a failure, and errorData is the place that describes it. Without that second rule a screen could show both a notice about an unusable answer and an error for the same call, with only the error being current.

Sending again is the third way out. The three request methods here clear their own tag just before calling sendWithAuth, so a retry starts without the old notice. Other classes take the client from getRepository and probably send some of the remaining requests themselves, and for those nothing here knows the moment of sending. Their tags are cleared when the next reply arrives, which I state in the property's documentation rather than leaving it to be discovered.

Adding an else with the same call to every branch would work, but it repeats the rule once per tag, and the next tag added could easily miss it. Since the branches differ only in expected type and holder, I fold them into one helper, deliver, which takes the tag, the untyped data and the holder. Its type parameter is inferred from the holder, so the type that is checked and the type the holder stores cannot drift apart. It has to be inline and reified, because an ordinary generic function could not perform the type check at runtime.

Each branch then becomes a single line that pairs a tag with a holder, which is the one thing that really varies. The remark that several tags carry a plain String still matters, since the type alone cannot tell those holders apart, so I keep it beside the branch it sits on now. The tag strings keep their exact spelling, including GET_THERMOSTATE_IN_DB, because both senders and error observers may compare against them.

Order within a reply deserves care. In deliver I clear the tag before posting the value, so an observer of devices that looks at the set during its callback already finds it in agreement with the value it receives. The error branch does the same: it clears first and then posts to errorData. In both cases the value posted to the older LiveData is the same as before.

The set starts without a value, so an observer hears nothing until the first unusable reply, and reading it goes through orEmpty to cover that state. Clearing posts only if the tag is actually present. That keeps ordinary traffic from waking observers with an unchanged set, and it also matters for threads. LiveData's setValue must run on the main thread, and the request methods did not touch LiveData themselves until now. They are called from fragments and a listener, so they probably run on the main thread already, and they reach setValue only when there is something to clear.

A null body deserves a thought of its own, because for some requests it may be the portal's way of saying that nothing is stored. I still report it. The view model cannot tell an empty answer from a broken one, and the tag lets each screen decide whether to show an empty state or a retry. A success with a tag that matches no branch is still ignored and does not enter the set, since there is no expected type to compare it against.

Two overlapping requests with the same tag follow a simple rule: the reply handled last decides whether the tag is in the set, just as it already decides which value a holder ends up with. I do not try to match replies to individual sends, because handleResult receives only the tag. The screens themselves still have to start observing the new property before users see any difference, and that is separate work.

A test should pin down the transitions. A success with null for GET_DEVICES leaves devices untouched and puts that tag in the set. A second unusable tag joins it without displacing the first. A correctly typed body then empties only its own tag and reaches its holder, while an error removes its tag and still yields the same errorData value. It is also worth checking that a first usable reply posts nothing to the set, and that calling requestSmartDevices clears GET_DEVICES before any reply comes back.

@@ -3,7 +3,8 @@
  * SmartHomeClient. Each request method builds a parameter map and calls sendWithAuth with an
  * endpoint and a tag string. Results come back through handleResult, which uses that same tag to
  * pick the LiveData to update. A successful result is posted only when its data has the type that
- * LiveData expects, and every failure goes to the shared errorData instead. Observers get
+ * LiveData expects; a successful reply without such data has its tag listed in unusableReplies.
+ * Every failure goes to the shared errorData instead. Observers get
  * read-only LiveData views, while the mutable holders stay private.
  */
 package app.smarthome2
@@ -79,6 +80,18 @@
     private val _thermostat = MutableLiveData<String>()
     val thermostat: LiveData<String> get() = _thermostat
 
+    // Tags answered with a success that held no usable value
+    private val _unusableReplies = MutableLiveData<Set<String>>()
+    /**
+     * The tags whose latest reply was a success with null or with data of an unexpected type, so
+     * that a screen can stop waiting for a value that will not come.
+     *
+     * A tag leaves the set when a usable reply or an error arrives for it, or when one of the
+     * request methods below sends it again. A request sent directly through getRepository is
+     * only cleared by its next reply. There is no value until the first unusable reply.
+     */
+    val unusableReplies: LiveData<Set<String>> get() = _unusableReplies
+
     // ─────────────────────────────────────────────
     // handleResult — wires ApiResult onto LiveData
     // ─────────────────────────────────────────────
@@ -89,64 +102,36 @@
         when (result) {
             is ApiResult.Success<*> -> when (tag) {
 
-                "GET_DEVICES" -> {
-                    val body = result.data
-                    // The is-check both narrows the untyped data and guards it: a body of another
-                    // type, or null, leaves the LiveData unchanged and reports nothing.
-                    if (body is SmartDeviceData) _devices.setValue(body)
-                }
-
-                "GET_THERMOSTATE_IN_DB" -> {
-                    val body = result.data
-                    if (body is CheckInStateinDB) _thermostatState.setValue(body)
-                }
-
-                "GET_THERMOSTAT_URL" -> {
-                    val body = result.data
-                    // Several tags carry a plain String, so the tag alone decides which holder a
-                    // String reaches.
-                    if (body is String) _thermostatUrl.setValue(body)
-                }
-
-                "GET_ECOBEE_PIN" -> {
-                    val body = result.data
-                    if (body is String) _ecobeePin.setValue(body)
-                }
-
-                "GET_HONEYWELL_TOKEN_NET" -> {
-                    val body = result.data
-                    if (body is String) _honeywellTokenNet.setValue(body)
-                }
-
-                "HONEYWELL_SAVE_REFRESH_TOKEN" -> {
-                    val body = result.data
-                    if (body is String) _savedRefreshToken.setValue(body)
-                }
-
-                "GET_SAVED_REFRESH_HONEY_TOKEN" -> {
-                    val body = result.data
-                    if (body is HoneyWellTokensData) _honeywellTokens.setValue(body)
-                }
-
-                "GET_HONEYWELL_REFRESH_TOKEN" -> {
-                    val body = result.data
-                    if (body is String) _refreshToken.setValue(body)
-                }
-
-                "GET_ALL_LOCATION_HONEYWELL" -> {
-                    val body = result.data
-                    if (body is HoneywellAllLocationResult) _allLocations.setValue(body)
-                }
-
-                "SET_HONEYWELL_THERMOSTAT" -> {
-                    val body = result.data
-                    if (body is String) _thermostat.setValue(body)
-                }
+                // Each branch only pairs a tag with its holder; deliver checks the data against
+                // the type that holder stores.
+                "GET_DEVICES" -> deliver(tag, result.data, _devices)
+
+                "GET_THERMOSTATE_IN_DB" -> deliver(tag, result.data, _thermostatState)
+
+                // Several tags carry a plain String, so the tag alone decides which holder a
+                // String reaches.
+                "GET_THERMOSTAT_URL" -> deliver(tag, result.data, _thermostatUrl)
+
+                "GET_ECOBEE_PIN" -> deliver(tag, result.data, _ecobeePin)
+
+                "GET_HONEYWELL_TOKEN_NET" -> deliver(tag, result.data, _honeywellTokenNet)
+
+                "HONEYWELL_SAVE_REFRESH_TOKEN" -> deliver(tag, result.data, _savedRefreshToken)
+
+                "GET_SAVED_REFRESH_HONEY_TOKEN" -> deliver(tag, result.data, _honeywellTokens)
+
+                "GET_HONEYWELL_REFRESH_TOKEN" -> deliver(tag, result.data, _refreshToken)
+
+                "GET_ALL_LOCATION_HONEYWELL" -> deliver(tag, result.data, _allLocations)
+
+                "SET_HONEYWELL_THERMOSTAT" -> deliver(tag, result.data, _thermostat)
             }
 
             is ApiResult.Error -> {
                 // Every failure goes to the shared errorData with its tag, so a single
                 // observer can tell which call failed.
+                // The latest answer is now a failure, so the tag no longer counts as unusable.
+                clearUnusable(tag)
                 errorData.setValue(
                     app.model3.ApiResponse(tag, result.code, result.message)
                 )
@@ -155,11 +140,40 @@
     }
 
     // ─────────────────────────────────────────────
+    // Delivery of successful replies
+    // ─────────────────────────────────────────────
+
+    /**
+     * Posts [body] to [holder] when it has the type the holder stores. A body of another type, or
+     * null, leaves the holder unchanged and lists [tag] in unusableReplies.
+     */
+    private inline fun <reified T : Any> deliver(tag: String, body: Any?, holder: MutableLiveData<T>) {
+        if (body is T) {
+            // Cleared first, so observers of the holder already see the tag as settled.
+            clearUnusable(tag)
+            holder.setValue(body)
+        } else {
+            markUnusable(tag)
+        }
+    }
+
+    private fun markUnusable(tag: String) {
+        _unusableReplies.setValue(_unusableReplies.value.orEmpty() + tag)
+    }
+
+    /** Posts only when the tag is really listed, so ordinary replies do not wake observers. */
+    private fun clearUnusable(tag: String) {
+        val current = _unusableReplies.value.orEmpty()
+        if (tag in current) _unusableReplies.setValue(current - tag)
+    }
+
+    // ─────────────────────────────────────────────
     // Smart Home specific API calls
     // ─────────────────────────────────────────────
 
     /** GetSmartDevices */
     fun requestSmartDevices() {
+        clearUnusable("GET_DEVICES")
         // No parameters are needed, but the empty map is still sent, and the GET_DEVICES tag
         // routes the reply to devices.
         val params = HashMap<String, String>()
@@ -174,6 +188,7 @@
         val acc = ServiceAddressHelper.getSelectedAddress()
         params["AccountNumber"] = AppUtils.trimToEmpty(acc?.accountNumber)
         params["Mode"]          = "1"
+        clearUnusable("GET_THERMOSTATE_IN_DB")
         getRepository().sendWithAuth("https://portal-api.example/PortalAPI/SmartHome/CheckUserThermostatInDb", "GET_THERMOSTATE_IN_DB", params)
     }
 
@@ -192,6 +207,7 @@
         params["RefreshToken"]  = "NA"
         params["AccessToken"]   = "NA"
         params["LoginToken"]    = "NA"
+        clearUnusable("GET_SAVED_REFRESH_HONEY_TOKEN")
         getRepository().sendWithAuth("https://portal-api.example/PortalAPI/HoneyWell/GetExistingToken", "GET_SAVED_REFRESH_HONEY_TOKEN", params)
     }
 }
